Local images only display when their path starts with /storage/. Other absolute paths, such as /sdcard/…, /mnt/… or files in the app's own /data/ directory, become URIs with no scheme, so Fresco cannot load them. A file:// URI pointing at one of those places fails the same way.

Even under /storage/, only '#' is escaped. A file name containing '%' or '?' resolves to a different file than the one passed in.

Every absolute local path passed to displayImage, setRandomPlaceholder or getDisplayUri should load the file exactly as named. The file URIs that getDisplayUri returns will change form as a result.

Both parseUri and getDisplayUri decide whether a string is a local file with one test: path.startsWith("/storage/"). When it matches, they build the URI by concatenating "file://", the package name, a slash and the path with only '#' escaped through encodeHash. Everything else goes to Uri.parse unchanged, and getDisplayUri may first append UrlBuilder.imageFormatSuffix when the text contains ".gif".

The prefix test is too narrow. Many absolute file paths on Android do not start with /storage/. Examples include the /sdcard/ symlink, /mnt/sdcard/, and the app's own files and cache under /data/.

For such a path, Uri.parse("/sdcard/DCIM/a.jpg") produces a URI with no scheme. Fresco picks its fetcher by scheme, so the load simply fails and the view shows the failure image. The "file://" stripping at the top of both methods makes this worse. An input of "file:///sdcard/DCIM/a.jpg" becomes "/sdcard/DCIM/a.jpg" and then fails the same way, even though the caller handed over a perfectly good file URI.

The second weakness is the hand-built string. Only '#' is escaped, but the file fetcher reads the path back through Uri.getPath(), which percent-decodes it and stops at '?'. Take "/storage/emulated/0/a%20b.jpg". Today it becomes "file://<package>//storage/emulated/0/a%20b.jpg", and getPath() returns "//storage/emulated/0/a b.jpg", which names a different file. For "/storage/x/a?.jpg", the path part ends at "//storage/x/a" and ".jpg" is taken as a query.

The existing escaping of '#' shows the code already treats the text after stripping as a raw, unencoded path. So a raw '%' or '?' should stay literal as well.

I want a single private helper that both methods use. It returns a file URI for an absolute local path and null otherwise. For the URI itself, Uri.fromFile(new File(path)) is the right tool. It stores the path decoded and encodes it as a whole when the URI is turned into a string, so getPath() gives back exactly what went in. That covers '#', '%', '?' and spaces in one go.

I could widen the hand-written prefix list to include /sdcard/, /mnt/ and /data/, and extend encodeHash to more characters. But any prefix list will miss some location. And encodeHash is also used by other code on remote URLs, such as the admin icon in the settings entity and the big_url of a photo in the profile editor. Changing its output there would alter URLs sent to the network, so it stays as it is, and local files simply stop going through it.

The rule for "local" is a single leading slash. A string starting with "//" is a scheme-relative URL, not a file, so the helper returns null for it, and it keeps going through Uri.parse exactly as today. Relative strings, http(s) URLs, content:// URIs and the "null" text that callers produce with "" + null all keep taking the Uri.parse branch unchanged.

Once local paths are handled by the helper, parseUri no longer uses its context. I leave the parameter in place since the method is private and displayImage passes it anyway. getDisplayUri is public and keeps its signature.

One consequence a caller of getDisplayUri can notice is that local file URIs change form. "/storage/emulated/0/a.jpg" used to come back as "file://<package>//storage/emulated/0/a.jpg" and now comes back as "file:///storage/emulated/0/a.jpg". Its getPath() is now "/storage/emulated/0/a.jpg" instead of a path with a doubled leading slash.

A second consequence is about the ".gif" suffix. A path such as "/sdcard/a.gif" previously got UrlBuilder.imageFormatSuffix appended to a scheme-less path. Now it is treated as a local file and gets no suffix, which matches the existing rule that local paths never get it. I update that comment from "/storage/ paths" to "absolute paths". The class header gets a sentence describing the new rule, and java.io.File is imported for the helper.

What stays the same: the "file://" stripping still runs first in both methods, remote URLs are parsed exactly as before, and loadImage and its request options are not touched. The in-memory cache key changes for local files because the URI string changes, but only for that session, so nothing stored depends on it.

A test, run under Robolectric since it needs the framework Uri, should check getDisplayUri(context, path).getPath() against the input for several paths. These are "/sdcard/DCIM/a.jpg", "/data/user/0/pkg/cache/x.png", "/storage/emulated/0/a#1.jpg", "/storage/emulated/0/a%20b.jpg" and "/storage/x/a?.jpg", and the scheme should be "file" in every case. The same assertion should pass for "file:///sdcard/DCIM/a.jpg". The test should also confirm that "https://host/p.gif" still gets the suffix appended, and that "//host/p.jpg" and "http://host/p.jpg" come back as Uri.parse would give them.

@@ -3,6 +3,8 @@
  * Fresco drawee views, choosing display and decode sizes, reading EXIF rotation, rotating bitmaps
  * and reading asset bitmaps. The display path runs from displayImage or setRandomPlaceholder
  * through parseUri into loadImage, which asks Fresco for a static decode bounded to 200x200.
+ * parseUri and getDisplayUri turn every absolute local path, not only those under /storage/, into
+ * a file URI that keeps the file name exactly as written.
  * decodeSampledBitmap first reads only the bounds. It then fits the request to the source aspect
  * with clampDimension on each axis and picks a power-of-two sample with calculateInSampleSize.
  * Finally it scales away whatever size remains. All methods are static and the class holds no
@@ -27,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -55,14 +58,27 @@
 
 
 
+    /**
+     * Returns a file URI for an absolute local path, or null when the path is not one. Any
+     * absolute path counts, not only those under /storage/, so files in /sdcard/, /mnt/ or the
+     * app's own /data/ directory load too. The path is kept decoded and encoded as a whole, so
+     * '#', '?', '%' and spaces in file names reach the fetcher unchanged: "/sdcard/a%20b?.jpg"
+     * still names the file "a%20b?.jpg". A path starting with "//" is a scheme-relative URL, not
+     * a file, and gives null.
+     */
+    private static Uri localFileUri(String path) {
+        if (!path.startsWith("/") || path.startsWith("//")) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     private static Uri parseUri(String path,Context context) {
-        Uri uri;
         if (path.contains("file://")) {
             path = path.replace("file://", "");
         }
-        if (path.startsWith("/storage/")) {
-            uri = Uri.parse("file://" + context.getPackageName() + "/" + encodeHash(path));
-        } else {
+        Uri uri = localFileUri(path);
+        if (uri == null) {
             uri = Uri.parse("" + path);
         }
         return uri;
@@ -126,15 +142,13 @@
     }
 
     public static Uri getDisplayUri(Context context, String path) {
-        Uri uri;
         if (path.contains("file://")) {
             path = path.replace("file://", "");
         }
-        if (path.startsWith("/storage/")) {
-            uri = Uri.parse("file://" + context.getPackageName() + "/" + encodeHash(path));
-        } else {
+        Uri uri = localFileUri(path);
+        if (uri == null) {
             // Any path containing ".gif", not only one ending with it, gets
-            // UrlBuilder.imageFormatSuffix appended. Local /storage/ paths never get it.
+            // UrlBuilder.imageFormatSuffix appended. Local absolute paths never get it.
             if (path.contains(".gif")) {
                 uri = Uri.parse(path + UrlBuilder.imageFormatSuffix);
             } else {
